When Unity asks for a recharge whose Count or Amount is not a valid number, the parse fails inside the task posted to the UI thread. The exception goes uncaught there, and Unity never hears back. The same happens when no role has been cached yet, because the role object is written to unconditionally. Unity also passes zero or negative quantities and prices straight to the payment SDK. Such requests should be refused before the payment screen opens. Unity should then get the normal failed-recharge result, plus a diagnostic message, so the game can close its pending purchase.

Right now RecvMsgFromUnity checks only that the decoded message is not null, then posts a Runnable to the UI thread. Everything else happens inside that Runnable. It reads QuickSDKManager.CacheGameRole, builds the OrderInfo and calls Integer.parseInt(uMsg.Count) and Float.parseFloat(uMsg.Amount). It then writes the role ID onto the cached role and calls Payment.pay. The existing comment says the parse "throws inside the UI-thread task". That is the real problem. An exception there is not caught by anything in this class and most likely brings the activity down. Even if it is caught higher up, no SDK_RechargeResult is ever sent, so the Unity side waits for an answer that never comes.

The same applies to the cached role. Before login has filled CacheGameRole, it is probably null, and mGameRoleInfo.setGameRoleID would fail in the same place with the same result. Positive numbers are not checked either. Count "0" or Amount "-6" would be handed to the SDK as they are. What the SDK then does is its own business, and the game gets back whatever callback the SDK picks.

I want the numbers parsed on the calling thread, before anything is posted, into final locals that the Runnable captures. That way a bad request returns early and the UI thread never sees it. Integer.parseInt(null) throws NumberFormatException but Float.parseFloat(null) throws NullPointerException, so I check both fields for null first and then catch only NumberFormatException. The role check cannot move out the same way. CacheGameRole is read inside run() today, and the role should be the one current when the order is actually built, so that check goes at the top of run(), before the OrderInfo is created.

For reporting I considered routing these cases through onFailed. That method is the PayNotifier callback and logs a cpOrderID, a message and an extra that come from the SDK. Calling it for a request the SDK never saw would blur the two. Instead I add a small private helper, RejectRecharge. It sends the reason through MyActivity.SendException2Unit, the same channel the null-message case already uses. It then sends exactly the Fail result that onFailed sends, with Quick type, the Recharge operate type, Fail and empty order IDs. The JSON Unity receives for a rejected request is therefore identical in shape to an SDK failure. No new result code or field reaches the Unity side.

For positive values I test !(amount > 0) rather than amount <= 0. Float.parseFloat accepts "NaN", and NaN fails every comparison, so only the negated form rejects it. For the count, count <= 0 is enough. Float.parseFloat already tolerates surrounding whitespace while Integer.parseInt does not. I leave that asymmetry alone, since changing what counts as a valid Count string is not part of this.

Two examples. Count "1" and Amount "6.00" parse to 1 and 6.0. Both are positive, and with a cached role the order goes to Payment.pay exactly as today, with the same goods fields and role ID. Now take Amount "6,00". Today the Runnable throws NumberFormatException on the UI thread and Unity gets nothing. With the new code RecvMsgFromUnity catches it before posting. Unity receives the diagnostic text "SDK_Recharge.RecvMsgFromUnity,invalid Count or Amount" and a Fail recharge result with "" for both order IDs. Count "0" with Amount "6.00" was sent to the SDK before and is now rejected with the "non-positive" message.

The class header comment and the comment above the parse lines both describe only the old path, so both need rewording. The header should say that a request is rejected with Fail before payment starts. The inline comment should no longer claim the parse throws in the UI task. The constructor, the three PayNotifier callbacks and GetMsg2Unity keep their behaviour. The way QuickSDKManager constructs this state with new SDK_Recharge(this) is untouched.

A test should pin down four things. A well-formed message still reaches Payment.pay with the parsed count and amount. A null, unparsable, zero, negative or NaN Count or Amount yields exactly one Fail result and no pay call. A null CacheGameRole yields a Fail result instead of a NullPointerException. The rejected result's JSON matches what onFailed produces.

@@ -1,6 +1,8 @@
 /*
  * Starts QuickSDK payments requested by Unity and reports their outcome. A decoded Recharge
  * message becomes an OrderInfo plus the shared cached role, and Payment.pay runs on the UI thread.
+ * A request with an unusable Count or Amount, or with no cached role yet, is rejected before
+ * payment starts and reported to Unity as a Fail SDK_RechargeResult.
  * The PayNotifier registered in the constructor then sends an SDK_RechargeResult with OK,
  * OtherStatus for cancel, or Fail.
  */
@@ -41,20 +43,43 @@
 			return;
 		}
 		
+		// Count must parse as an int, e.g. "1", and Amount as a float, e.g. "6.00", and both must
+		// be positive; anything else is rejected here instead of throwing inside the UI-thread task.
+		if(uMsg.Count == null || uMsg.Amount == null) {
+			RejectRecharge("SDK_Recharge.RecvMsgFromUnity,missing Count or Amount");
+			return;
+		}
+		final int count;
+		final float amount;
+		try {
+			count = Integer.parseInt(uMsg.Count);
+			amount = Float.parseFloat(uMsg.Amount);
+		} catch (NumberFormatException e) {
+			RejectRecharge("SDK_Recharge.RecvMsgFromUnity,invalid Count or Amount");
+			return;
+		}
+		if(count <= 0 || !(amount > 0)) {
+			RejectRecharge("SDK_Recharge.RecvMsgFromUnity,non-positive Count or Amount");
+			return;
+		}
+		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
         {
             public void run() 
             {
             	GameRoleInfo mGameRoleInfo = QuickSDKManager.CacheGameRole;	
+        		if(mGameRoleInfo == null) {
+        			RejectRecharge("SDK_Recharge.RecvMsgFromUnity,no cached game role");
+        			return;
+        		}
         		// 创建一个OrderInfo对象，封装需要购买的商品信息
         		OrderInfo orderinfo = new OrderInfo();
         		orderinfo.setGoodsID(uMsg.GoodsID);
         		orderinfo.setGoodsName(uMsg.GoodsName);
         		orderinfo.setCpOrderID(uMsg.CpOrderID);
-        		// Count must parse as an int, e.g. "1", and Amount as a float, e.g. "6.00";
-        		// otherwise the parse throws inside the UI-thread task.
-        		orderinfo.setCount(Integer.parseInt(uMsg.Count));
-        		orderinfo.setAmount(Float.parseFloat(uMsg.Amount));
+        		// Count and Amount were parsed and checked before this task was posted.
+        		orderinfo.setCount(count);
+        		orderinfo.setAmount(amount);
         		orderinfo.setGoodsDesc(uMsg.Goodsdesc);
         		orderinfo.setExtrasParams(uMsg.ExtrasParams);
         		// This sets the role ID on the shared static role object, so the cached role keeps
@@ -71,6 +96,14 @@
 	public String GetMsg2Unity()
 	{
 		return null;
+	}
+	
+	// Reports a recharge request that never reached the SDK: the reason goes out as an exception
+	// message, and Unity gets the same Fail result that onFailed sends.
+	private void RejectRecharge(String reason)
+	{
+		MyActivity.SendException2Unit(reason);
+		MyActivity.SendMsg2Unity(new SDK_RechargeResult(enSDKType.enSDKType_Quick,enSDKOperateType.enOperateType_AG_Recharge, enSDKOperateResult.enOperateResult_Fail,"","").GetJson());
 	}
 	
 	@Override
